The tracking table only works in one direction. Given a numeric code we can get its analytics name, but code that holds only the name, for instance one read back from an event bundle, cannot get the code without keeping its own copy of the table. The comments already say that the mapping can be reversed without ambiguity, yet nothing offers this. Please make it possible to look up the code for a given name, with exact, case-sensitive matching. A name that is not in the table, or null, should give a clear "not found" result and not a failure. Existing lookups must behave as they do now.

Today trackingName takes an int and returns a fixed string, and that is the only way through the table. The comment above the switch says that the codes run without gaps from 1 to 122, that each maps to a different string, and that the mapping can therefore be reversed without ambiguity. So the table is prepared for a reverse lookup, but the class offers none.

The need follows from how the names travel. Callers turn a code into a string at once and put that string into a bundle under an analytics key, for example trackingName(85) for the login source or trackingName(13) for the current page. From then on only the text exists. Any code that receives it and wants the number again has to compare against literals of its own, and those literals go stale silently when a name in the switch changes.

I want a static method, trackingCode, that takes a name and returns its code. The simplest sound way is to walk the codes from the first to the last, ask trackingName for each, and return the code whose string equals the argument. The switch then remains the only copy of the table, and a renamed entry is found under its new name without touching anything else.

The obvious alternative is a second switch over strings, or a map filled by hand. Both duplicate 122 entries and invite the drift I am trying to avoid. A map built once from trackingName would avoid the duplication and be faster per call, but it adds static state to a class whose header describes its lookups as stateless. At most 122 string comparisons per call is probably negligible for analytics code, so I prefer the loop. If it ever lands in a hot path, the map can replace the loop behind the same signature.

For a name that is not in the table I have to choose between throwing and returning a marker. checkTrimPathType rejects bad input and trackingName fails for codes outside its range, but their input is a number that the program picks. A name may well come from text that never passed through this table, so not finding it is an ordinary outcome. I return -1, exposed as UNKNOWN_TRACKING_CODE so that callers need not write the bare number. It lies outside 1 to 122 and cannot be confused with a real code. It is not a valid argument for trackingName either, so a caller has to check for it before converting back.

Null needs no branch of its own. trackingName returns a literal for every code in the range, so calling equals on that result with a null argument is simply false each time, and the loop ends at the same not-found value. Case matters: the match is exact, because the table hands out its strings exactly as written and some of them differ from their neighbours in case. Ignoring case would accept text that the table never produces.

Two inputs show the difference. With "card" in hand, the present class has no call that leads to 4; only trackingName(4) giving "card" exists. With the new method, trackingCode("card") compares codes 1, 2 and 3 without a match and returns 4. With "btn_more" the loop runs to its upper bound, which is inclusive, and returns 122. An unlisted name such as "btn_schedule" in lower case passes all 122 comparisons and returns -1.

The loop needs its bounds, so I give them names: FIRST_TRACKING_CODE and LAST_TRACKING_CODE, both private. The upper one is the weak spot of this design. Someone who adds a case 123 and forgets the constant gets a name that trackingName returns and trackingCode never finds. I put a comment directly at case 122, where that person will be working, and another on the constant. The comment above the switch also gains a sentence on what the search relies on: a gap in the codes would make it fail midway, and a repeated string would only ever yield the lower code.

Two existing comments become wrong once a third method exists. The header says "Both lookups" and the note on INSTANCE says "both methods are static", so both wordings have to change. No case in the switch changes, nor does the signature of trackingName, so callers that pass a code get the same string as before.

A test should pin the round trip: for every code from 1 to 122, trackingCode(trackingName(code)) equals code. That one loop catches duplicates and gaps together. Beside it I would check "BTN_SCHEDULE" giving 43 against its lower-case form giving UNKNOWN_TRACKING_CODE, and the same result for null and the empty string. A check that trackingName still fails for 123 would remind whoever extends the table to raise the upper bound as well.

@@ -1,7 +1,8 @@
 /*
- * Both lookups are static and stateless. checkTrimPathType passes 1 or 2 through and rejects
+ * All three lookups are static and stateless. checkTrimPathType passes 1 or 2 through and rejects
  * anything else, and trackingName maps codes 1 to 122 onto fixed strings and fails for any other
- * code.
+ * code. trackingCode goes the other way, from such a string to its code, and gives -1 for a string
+ * that is not in the table.
  */
 package obfuscated;
 
@@ -12,9 +13,26 @@
  */
 public final class TrimPathTypeHelper {
   /**
-   * A shared instance; both methods are static, so calls need no instance.
+   * A shared instance; all methods are static, so calls need no instance.
    */
   public static final TrimPathTypeHelper INSTANCE = new TrimPathTypeHelper();
+
+  /**
+   * The result of trackingCode for a name that the table does not hold. It lies outside the range
+   * of valid codes, so it cannot be mistaken for one.
+   */
+  public static final int UNKNOWN_TRACKING_CODE = -1;
+
+  /**
+   * The lowest code that trackingName accepts.
+   */
+  private static final int FIRST_TRACKING_CODE = 1;
+
+  /**
+   * The highest code that trackingName accepts. trackingCode searches up to and including it, so
+   * it must move together with the last case of the switch in trackingName.
+   */
+  private static final int LAST_TRACKING_CODE = 122;
 
   /**
    * Returns its argument when valid: checkTrimPathType(2) gives 2, while checkTrimPathType(3)
@@ -41,7 +59,9 @@
 
     // Codes run without gaps from 1 to 122 and each maps to a different string, so the mapping can
     // be reversed without ambiguity. For example, trackingName(4) is "card" and trackingName(122)
-    // is "btn_more". Renumbering a case changes the string returned for that code.
+    // is "btn_more". trackingCode depends on both properties: a gap would make its search fail, and
+    // a repeated string would only ever give the lower of its codes. Renumbering a case changes the
+    // string returned for that code, and the code returned for that string.
     switch(value) {
       case 1:
         return  "yes";
@@ -412,6 +432,8 @@
       case 121:
         trackingName = "btn_template";
         break;
+      // The last code. A case added after this one also needs LAST_TRACKING_CODE raised, or
+      // trackingCode never finds its name.
       case 122:
         trackingName="btn_more";
         break;
@@ -426,4 +448,23 @@
     return trackingName;
   }
 
+  /**
+   * Maps an analytics name back to its numeric tracking id, the reverse of trackingName:
+   * trackingCode("card") gives 4 and trackingCode("btn_more") gives 122. The comparison is exact,
+   * including case, so "BTN_SCHEDULE" gives 43 while "btn_schedule" gives UNKNOWN_TRACKING_CODE.
+   * Any other name that the table does not hold, and null, give UNKNOWN_TRACKING_CODE as well.
+   */
+  public static int trackingCode(String name) {
+    // The switch in trackingName stays the only copy of the table, so a name changed there is
+    // found here under its new spelling.
+    for (int code = FIRST_TRACKING_CODE; code <= LAST_TRACKING_CODE; code++) {
+      // The table never yields null, so calling equals on its string also covers a null name.
+      if (trackingName(code).equals(name)) {
+        return code;
+      }
+    }
+
+    return UNKNOWN_TRACKING_CODE;
+  }
+
 }
